The cleaning ignore lists are built once from the built-in defaults and the "+"/"-" entries in the clean config. After that they never follow the config again. When a new config arrives at runtime, its ignore entries have no effect until the process restarts. There is also no supported way to ask for the lists to be rebuilt.

The "already built" check relies on the set being non-empty. A config that removes every name therefore makes each call redo the whole build.

Wanted:
- Ignore lists that can be rebuilt on demand from the current config.
- A build state that does not depend on the set's content.
- Rebuilding must leave sets handed out earlier unchanged and must be safe while other threads read the lists.

Both getters, getIgnoreSysProcessList and getIgnore_NoShow_Pkg, use the same pattern. A static HashSet starts out empty. On the first call the getter adds a long run of default package names. It then reads CleanAgent.getInstance().getCleanConfig().getIgnoreList() and walks the relevant string array: getSys_process for one set, getNo_show_pkg for the other. A "+name" entry adds the name and a "-name" entry removes it. The no-show getter also merges in getIgnoreDotCPkg and getMustIgnoreSysPkg before it applies the config. Every later call sees a non-empty set and returns it at once.

The gap is that nothing ever lets the config in again. The clean config is something the program can receive after startup. Once either set has been built, a changed ignore list in a newer CleanConfig is simply never read. The only way to pick it up today is a fresh process.

The second problem comes from the same place. The build check is size() > 0. Suppose the config's "-" entries take out every name in the sys process set. That set stays empty, so every later call adds all the defaults again, dereferences the agent and config again, and walks the entries again, ending at the same empty result. The outcome is not wrong, but it is a build-per-call. It is also an accidental and inconsistent back door to fresh config, because only that degenerate case ever re-reads it.

I want two things. Each set needs its own "built" flag, so the cached state no longer depends on content. There also needs to be a public entry point that throws the built state away, so the next getter call rebuilds from the defaults and whatever CleanConfig is current at that moment. Whoever installs a new config can call it right after; I cannot wire that caller from here, and it still has to be checked where the config gets replaced.

How to drop the state matters because of who holds the sets. The getters hand out the static set itself. A scanner probably keeps calling contains on it while another thread could be installing a new config. Clearing and refilling the same HashSet would mutate a set that readers may be in the middle of querying. Instead, the reset swaps in a brand-new empty HashSet and lowers the flag. The getter then fills that new set and raises the flag only when the build is complete.

To make that hold across threads, I make both getters and the reset synchronized on the class. The fields are then read and written only under the same lock, and no other thread can see a half-filled set through a getter. A set handed out before a reload is never touched again. Whoever holds it keeps a stable snapshot of the old lists, and the next getter call returns the new one.

I considered simply re-reading the config on every call, but that throws away the point of building once. The lists are queried per package during scanning. I also considered returning copies, but that would cost an allocation per call. Callers only do contains, so the live set is fine as long as it is never mutated after being published.

With the loop needed in two places, now is the time to stop duplicating it. I move the "+"/"-" walk into a private helper that takes the target set and the entry array. The helper keeps the exact semantics: array order, null items skipped, other prefixes ignored, and substring(1) stripping the sign, so a lone "+" still adds the empty string. A null or empty array is a no-op, which covers the old length guard.

Order inside each build stays as it is. Defaults go first. In the no-show set the getIgnoreDotCPkg and getMustIgnoreSysPkg merges come next. The config comes last, so a "-" entry can still remove a merged name. The unchecked dereference of the agent and its CleanConfig is left exactly as it was; only a null ignore list is handled.

One edge case is an exception while building. If getCleanConfig throws, the flag stays down and the defaults are already in the fresh set. The next call adds them again, which is harmless for a set, and then applies the config. Because the entries are applied in order over the same defaults, the result matches a clean build. The flag is set only after the config has been applied, never before, so a partial set is never marked as built.

Here is an example. Suppose the sys_process entries are "-com.android.chrome" and "+com.example.keep". The first call returns the defaults without chrome and with com.example.keep, and that is the same before and after the change. Now a new config arrives whose entries are just "+com.other". Today every later call still returns the set without chrome and with com.example.keep. With the change, after the reload the next call returns all defaults, chrome included, plus com.other, and without com.example.keep. Anyone still holding the earlier set sees it unchanged.

The second example is a config that removes every default from the sys process set. Today each call rebuilds and returns an empty set. With the flag, the first call builds the empty set, and later calls return it directly until a reload.

Several comments become false and have to follow. The file header says config changes made later are not seen. The note on the sys getter's check explains the emptiness marker. The field comment says the sets are written only by their getters. The closing comments say the static set itself is returned forever. Each of these now describes the flag, the reload and the swap-in of a new set. The inline comment describing the "+"/"-" rules moves onto the helper. The method names and return types the callers use stay the same, so the existing contains calls keep compiling and get the same content until someone reloads.

A test should pin down several things. Changing the config and then reloading must change what each getter returns. A set obtained before the reload must keep its old content. A config that empties the sys set must still return the same empty instance on repeated calls. In the no-show set, "+x" followed by "-x" must leave x out, and a "-" for a name from getMustIgnoreSysPkg must still remove it.

@@ -2,9 +2,11 @@
  * Supplies the sets of package names to leave alone during cleaning, along with fixed lists of
  * folders and cache paths. The two ignore sets are static HashSets that are filled lazily on their
  * first call from a built-in list. Each is then adjusted with "+"/"-" entries from the ignore list
- * in CleanConfig, reached through the CleanAgent singleton. Once a set is non-empty it is returned
- * as is, so config changes made later are not seen, and callers get the shared live set rather
- * than a copy. The no-show set also merges in getIgnoreDotCPkg and getMustIgnoreSysPkg.
+ * in CleanConfig, reached through the CleanAgent singleton. Once a set is built it is returned as
+ * is until reloadIgnoreLists is called; after that the next call builds a new set from the config
+ * current at that time. Callers get the shared set rather than a copy, but a set that has been
+ * handed out is never changed by a reload. The no-show set also merges in getIgnoreDotCPkg and
+ * getMustIgnoreSysPkg.
  */
 package com.google.android.gms.cl.manager;
 
@@ -25,10 +27,10 @@
     /**
      * 需要忽略的系统进程，可由配置中的 "+"/"-" 条目增删
      */
-    public static Set<String> getIgnoreSysProcessList() {
-        // Emptiness is the only marker of "not built yet". If config "-" entries were to remove
-        // every name, the next call would build the set again and apply the config again.
-        if (mIgnoreSysPackages.size() > 0) {
+    public static synchronized Set<String> getIgnoreSysProcessList() {
+        // A separate flag marks the set as built, so a set that config "-" entries have emptied
+        // is returned as is instead of being built and configured again on every call.
+        if (mIgnoreSysBuilt) {
             return mIgnoreSysPackages;
         }
         // Defaults are added before the config entries, so the config can both extend them and
@@ -100,21 +102,12 @@
         // is handled.
         final CleanConfig.IgnoreList ignoreList = CleanAgent.getInstance().getCleanConfig().getIgnoreList();
         if (ignoreList != null) {
-            // Entries are applied in array order. "+name" adds, "-name" removes and anything else
-            // is ignored, so "+x" followed by "-x" leaves x out. substring(1) strips the sign, so
-            // a lone "+" adds the empty string.
-            final String[] tempIgnoreList = ignoreList.getSys_process();
-            if (tempIgnoreList != null && tempIgnoreList.length > 0) {
-                for (String item : tempIgnoreList) {
-                    if (item != null && item.startsWith("+")) {
-                        mIgnoreSysPackages.add(item.substring(1));
-                    } else if (item != null && item.startsWith("-")) {
-                        mIgnoreSysPackages.remove(item.substring(1));
-                    }
-                }
-            }
-        }
-        // Returns the static set itself, so a caller's edits persist for every later caller.
+            applyConfigEntries(mIgnoreSysPackages, ignoreList.getSys_process());
+        }
+        // Marked as built only after the config is applied, so a failed build is retried.
+        mIgnoreSysBuilt = true;
+        // Returns the current set itself, so a caller's edits persist for every later caller until
+        // the lists are reloaded; a reload starts a new set and leaves this one untouched.
         return mIgnoreSysPackages;
     }
 
@@ -123,9 +116,9 @@
      *
      * @return 需要忽略的进程
      */
-    public static Set<String> getIgnore_NoShow_Pkg() {
-        // Uses the same lazy build-once caching as getIgnoreSysProcessList, with its own set.
-        if (mIgnoreNoShowSysPackages.size() > 0) {
+    public static synchronized Set<String> getIgnore_NoShow_Pkg() {
+        // Uses the same build-once flag as getIgnoreSysProcessList, with its own set and flag.
+        if (mIgnoreNoShowBuilt) {
             return mIgnoreNoShowSysPackages;
         }
         // Built-in defaults for the no-show set.
@@ -200,27 +193,36 @@
         // getMustIgnoreSysPkg.
         if (ignoreList != null) {
             // Uses the same "+"/"-" entry format as the sys_process list, read from its own field.
-            final String[] tempIgnoreList = ignoreList.getNo_show_pkg();
-            if (tempIgnoreList != null && tempIgnoreList.length > 0) {
-                for (String item : tempIgnoreList) {
-                    if (item != null && item.startsWith("+")) {
-                        mIgnoreNoShowSysPackages.add(item.substring(1));
-                    } else if (item != null && item.startsWith("-")) {
-                        mIgnoreNoShowSysPackages.remove(item.substring(1));
-                    }
-                }
-            }
-        }
-        // Returns the shared static set, not a copy.
+            applyConfigEntries(mIgnoreNoShowSysPackages, ignoreList.getNo_show_pkg());
+        }
+        mIgnoreNoShowBuilt = true;
+        // Returns the current shared set, not a copy; a reload starts a new set.
         return mIgnoreNoShowSysPackages;
     }
 
     // 需要忽略的进程，忽略不能杀死
     private static HashSet<String> mIgnoreSysPackages = new HashSet<>();
     /**
-     * Both sets live for the life of the class and are written only by their getters.
+     * Each set is filled only by its getter. reloadIgnoreLists swaps in a new empty set, so a set
+     * already handed out is never changed again. All access happens under the class lock.
      */
     private static HashSet<String> mIgnoreNoShowSysPackages = new HashSet<>();
+    // Build markers, independent of how many names a set ends up holding.
+    private static boolean mIgnoreSysBuilt = false;
+    private static boolean mIgnoreNoShowBuilt = false;
+
+    /**
+     * Drops both built ignore sets, so that the next call to getIgnoreSysProcessList or
+     * getIgnore_NoShow_Pkg builds them again from the defaults and the ignore list of the
+     * CleanConfig current at that time. Call it after a new CleanConfig has been installed.
+     * Sets handed out before this call keep their old content.
+     */
+    public static synchronized void reloadIgnoreLists() {
+        mIgnoreSysPackages = new HashSet<>();
+        mIgnoreSysBuilt = false;
+        mIgnoreNoShowSysPackages = new HashSet<>();
+        mIgnoreNoShowBuilt = false;
+    }
 
 
     /**
@@ -268,4 +270,22 @@
         Set<String> list = new HashSet<>();
         return list;
     }
+
+    /**
+     * Applies config entries to the target set in array order. "+name" adds, "-name" removes and
+     * anything else, including null, is ignored, so "+x" followed by "-x" leaves x out.
+     * substring(1) strips the sign, so a lone "+" adds the empty string.
+     */
+    private static void applyConfigEntries(Set<String> target, String[] entries) {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        for (String item : entries) {
+            if (item != null && item.startsWith("+")) {
+                target.add(item.substring(1));
+            } else if (item != null && item.startsWith("-")) {
+                target.remove(item.substring(1));
+            }
+        }
+    }
 }
